The dish list adapter can only show the list it was handed at construction time, and `getItem` always returns null. A click handler or the cart has no way to ask the adapter which dish sits at a row. A screen that loads the menu page by page, reloads it, or changes one dish's price must manage the list itself and remember to refresh the adapter.

The adapter should hand back the dish at a position, with null outside the list. It should also let callers replace the whole menu, append a further page, replace or remove a single dish, or empty the list, with the rows refreshing each time.

Today the adapter stores the `ArrayList<GoodsList>` it receives in the constructor and reads from it in `getCount` and `getView`. Nothing else touches that field. `getItem` ignores its position and returns null, and the header comment says so: callers look items up by position in their own list. `getItemId` returns the position. Once constructed, the adapter has no way to change what it shows except through the caller mutating the very list it passed in and then calling `notifyDataSetChanged` itself.

This matters in three places. First, `getItem` is the standard way for a list view's click listener or a selection helper to get the row's data, and it returns null here. Every caller has to keep its own reference to the list in step with the adapter. Second, a menu that arrives in pages has to be stitched together outside the adapter, and the caller must know to notify afterwards. Third, when a dish changes, for example when its special price or its `is_special_offer` flag changes, there is no single place to say "this row is now this dish". The adapter already knows how to render every one of those fields, so it is the natural owner of those updates.

I want `getItem` to return the `GoodsList` at the position, or null when the position lies outside the list. A typed accessor, `getGoods`, saves callers the cast. On the writing side I want these operations: replace the whole list, append a page, replace one entry, remove one entry, and clear. Each one ends in `notifyDataSetChanged` so the list view redraws without the caller remembering to do it.

One alternative would be to copy the list in the constructor so the adapter owns it privately. That would break the present contract. The night cafe screen constructs the adapter with its own `goodsList` field and probably fills or refreshes that list later and notifies. With a private copy those later changes would never show. So the list stays held by reference, as it is now. `setGoodsList` swaps the reference, and the mutating operations work on whatever list is currently held. That means `appendGoods`, `updateGoods`, `removeGoods` and `clear` also change the caller's list when it is the one being shown. I state that plainly in the comments rather than hiding it.

A second alternative would be a single generic "set data" method and nothing else. Paging is the real case, though, and append is where the awkward parts live. If the adapter has no list yet, because it was built with null, append has to start a new one. The caller's page may also contain null entries. `getView` dereferences `goods.name` unconditionally, so a null entry would crash the first time its row is drawn. Skipping nulls on append keeps that from happening. Returning the count actually appended lets a paging caller tell an empty page from a filled one. When nothing was appended, either because the page was null, empty or all nulls, I skip the notify so the list view does not redraw for nothing.

For the range check I want one private helper, `isInRange`. It returns true only when the list is non-null and the position lies in 0 up to but excluding its size. `getGoods`, `updateGoods` and `removeGoods` all rest on it. Using `getGoods(position) == null` as the check would be wrong, because a null entry already in the caller's list would then look out of range and an update could never repair it.

`updateGoods` refuses a null dish for the same reason append skips nulls: the row would crash in `getView`. It returns false and leaves the list untouched for both refusals, an out-of-range position and a null dish, so the caller can tell that nothing happened. `removeGoods` returns the removed dish, or null when the position is out of range, and notifies only when something was removed. `clear` does nothing when there is no list or the list is already empty. Otherwise it empties the list in place and notifies. `setGoodsList(null)` is the way to drop the reference entirely, and `getCount` already returns 0 for a null list.

`getView` itself does not need to change. Its comment says it is only asked for positions below `getCount`, which is 0 for a null list. That is still true: every new operation either keeps the list non-null or sets it through `setGoodsList`, and the notify makes the list view ask `getCount` again before drawing. The `getItemId` behaviour stays as the position, since nothing in the data offers a stable id I can rely on.

Take one example, an adapter built with a list holding one dish. Today `getItem(0)` returns null. Afterwards it returns that dish, and `getItem(1)` and `getItem(-1)` return null. If the caller then calls `appendGoods` with a page of three entries, one of them null, the method returns 2, `getCount` goes from 1 to 3 and the rows refresh. The null entry never reaches the list.

A second example is an adapter built with a null list. Today `getCount` is 0 and there is no way to give it data short of building a new adapter. Afterwards `appendGoods` with two dishes creates a fresh `ArrayList`, `getCount` becomes 2, and `getGoodsList` returns that new list. `removeGoods(5)` on it returns null and changes nothing. `removeGoods(0)` returns the first dish and leaves a count of 1.

The existing callers keep working unchanged. The fragment still constructs the adapter with its layout and list. The cart test still builds it with a one-dish list and calls `getView` with and without a recycled row, which renders exactly as before. The listener still receives the adapter in its constructor. The only behaviour a caller can observe changing is `getItem`, which now returns data instead of null. Code that ignored the old null result is unaffected.

The file header and the constructor comment both need mending. The header currently says `getItem` returns null, which becomes false. It should say what `getItem` returns and that the list is held by reference and can be changed through the adapter. The constructor comment should say that the list is kept by reference, not copied. The new code needs `java.util.List` for the append parameter, so callers can pass any page type, and that import comes with the change.

A test should pin down several things. `getItem` and `getGoods` return the dish in range and null at -1 and at the count. `appendGoods` skips nulls, returns the appended count, and starts a list when there was none. `updateGoods` returns false for a null dish and for an out-of-range position, leaving the count alone. `removeGoods` out of range returns null. `clear` on the constructor's list empties that same list object, which shows the reference is shared. A data-set observer registered on the adapter can also confirm that refusals and empty appends do not notify, while every successful change does.

@@ -2,8 +2,9 @@
  * Binds a list of goods to rows of a caller-chosen layout. Each row shows the name, the English
  * name, the price or the special price with the original, a badge, and the first picture, loaded
  * through Universal Image Loader. Rows are reused through a holder stored as the view's tag; the
- * holder is filled on inflate and read back on reuse. getItem returns null, so callers look items
- * up by position in their own list.
+ * holder is filled on inflate and read back on reuse. getItem returns the goods at a position, or
+ * null outside the list. The list is held by reference; it can be replaced, extended page by page,
+ * updated or shortened through the adapter, which then refreshes its rows.
  */
 package com.example.com.food.adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 餐品列表适配器
@@ -41,7 +43,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * The display options show the stub drawable while an image loads and for an empty uri, and
-	 * they cache images in memory and on disk; the loader comes from the shared factory.
+	 * they cache images in memory and on disk; the loader comes from the shared factory. The list
+	 * is kept by reference, not copied, and may be null.
 	 */
 	public CafeItemAdapter(Context context,int layoutId,ArrayList<GoodsList> goodsList){
 		this.goodsList = goodsList;
@@ -55,21 +58,118 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Shows a new list of goods in place of the current one and refreshes the rows. The list is
+	 * held by reference, as in the constructor; null shows nothing.
+	 */
+	public void setGoodsList(ArrayList<GoodsList> goodsList) {
+		this.goodsList = goodsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows, which may be null.
+	 */
+	public ArrayList<GoodsList> getGoodsList() {
+		return goodsList;
+	}
+
 	@Override
 	public int getCount() {
 		return goodsList!=null ? goodsList.size():0;
 	}
 
+	/**
+	 * Returns the goods shown at the given position, or null when the position lies outside the
+	 * current list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		
-		return null;
+		return getGoods(position);
+	}
+
+	/**
+	 * Typed form of getItem: the goods at the given position, or null outside the list.
+	 */
+	public GoodsList getGoods(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
+		return goodsList.get(position);
+	}
+
+	private boolean isInRange(int position) {
+		return goodsList != null && position >= 0 && position < goodsList.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Appends the next page of goods to the end of the current list and refreshes the rows. Null
+	 * entries are skipped, since a row cannot show them. When the adapter has no list yet, a new
+	 * one is started. The shown list is changed in place. Returns the number of goods appended.
+	 */
+	public int appendGoods(List<GoodsList> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (goodsList == null) {
+			goodsList = new ArrayList<GoodsList>();
+		}
+		int added = 0;
+		for (GoodsList goods : more) {
+			if (goods != null) {
+				goodsList.add(goods);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the goods at the given position, for example after its price or flags change, and
+	 * refreshes the rows. Returns false, leaving the list as it is, when the position lies outside
+	 * the list or goods is null.
+	 */
+	public boolean updateGoods(int position, GoodsList goods) {
+		if (goods == null || !isInRange(position)) {
+			return false;
+		}
+		goodsList.set(position, goods);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the goods at the given position from the shown list and refreshes the rows. Returns
+	 * the removed goods, or null without any change when the position lies outside the list.
+	 */
+	public GoodsList removeGoods(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
+		GoodsList removed = goodsList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the shown list in place and refreshes the rows. Does nothing when there is no list
+	 * or it is already empty.
+	 */
+	public void clear() {
+		if (goodsList == null || goodsList.isEmpty()) {
+			return;
+		}
+		goodsList.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
